The consulting application summary screen only shows real data when the launching intent carries a PARAMS payload. Opened without one, it shows the layout's placeholder text and never asks the server, even though the screen already knows how to request and display the latest application. A payload that lacks JOIN_ALREADY, or is malformed in any way, also stops setup early, so the OK button gets no listener and the user is stuck. The screen should fall back to the server when no payload is given, and a bad payload should never disable the OK button.

Today onCreate does everything inside one try block. It sets the layout and creates the ComTran, then looks up the six summary TextViews and fills the notice text. It reads the PARAMS extra and, if that is present, parses it and copies the guarded keys into the fields. After that it checks JOIN_ALREADY. Only at the very end does it call btnOk.setOnClickListener(this). Any exception before that last line skips it, and the catch only prints the stack trace.

The weakest spot is JOIN_ALREADY. Every other key is guarded with has(), but JOIN_ALREADY is read with getString, which throws when the key is absent. Take a payload of {"PARAMS":{"SERVICE_NAME":"A","SHOP_NAME":"B"}}. Today the service and shop fields show A and B, then getString("JOIN_ALREADY") throws a JSONException and the catch swallows it. The OK button never gets a listener, so tapping it does nothing. The user can only leave with Back, and CardCorpMarketting is never brought to the front with CLEAR_TOP. A payload that is not JSON, or whose inner PARAMS is not an object, has the same effect.

The second gap is the empty launch. When getStringExtra("PARAMS") returns null, the code skips the whole block and the fields keep the layout defaults. Yet the class already implements msgTrSend for SALT_SEDA_002, sending USER_ID through mComTran, and msgTrRecv already knows how to show the first sedalist row. Nothing in this class ever calls msgTrSend. The menu screens refer to this one by its menu id, so it can probably be reached without the PARAMS extra, and then it shows nothing useful.

My plan has three parts. First, attach the OK listener before any payload is read, so no later failure can leave the button dead. Second, move the payload parsing into its own method with its own try/catch, so a bad payload only costs the fields, not the rest of onCreate. Third, when the extra is null, call msgTrSend("SALT_SEDA_002") from onCreate. mComTran is created a few lines earlier, so the comment on that field, which says onCreate must run before any send, is still satisfied. The reply then arrives through the existing msgTrRecv path, probably on the UI thread as other BizInterface screens expect.

For JOIN_ALREADY I switch to optString. It returns an empty string for a missing key, and that empty string fails the "TRUE".equals test, so a payload without the key is treated like "not joined". The match stays exact and case-sensitive as before. Only "TRUE" hides ll_Desc_ok and shows ll_Desc_already. Any other value leaves the blocks as the layout defines them; I do not force the ok block visible in the false case, because the current code never touches visibility then. The block swap moves into a small method of its own so the parsing method reads as a list of fields.

Filling the fields is now written out twice: once from the intent and once from the reply, each time with has() guards and local findViewById calls. Because the reply now carries real weight on the empty-launch path, I want both paths to write to the same views the same way. I look up the six TextViews once in onCreate and keep them as members. I also add three small helpers: plain text, date through Convert.ComDate.formatDelimiter, and phone through Convert.formatTelNum. Each sets the view only when the key is present. That keeps the old rule that a missing key leaves the current text in place.

I considered making the phone helper always trim. The reply path trims CUSTOMER_PHONE but not CUSTOMER_HPNO, and the intent path trims neither. Trimming everywhere would quietly change how HP_NO, PHONE_NO and CUSTOMER_HPNO are formatted. So the helper takes a flag, and only CUSTOMER_PHONE passes true. REQ_SERVICE does not fit a helper because it maps a code to one of two labels, so it stays inline in the row method. The Convert.getNumber call and the "01" comparison are unchanged.

In msgTrRecv, setSedaYn("Y") still runs before the reply is parsed, and its comment stays true. That preference is read elsewhere, probably by the menu screens, and I keep its timing. I replace has("sedalist") plus getJSONArray plus get(0) with optJSONArray and a length check. Take the reply {"sedalist":[]}. Today get(0) throws and the catch leaves the fields unchanged. With the new lines the length check skips the row and the fields are equally unchanged, just without the exception. A sedalist that is not an array used to throw inside getJSONArray; now optJSONArray returns null and nothing is shown. The visible outcome is the same.

Take a reply whose first row has REQ_SERVICE "01", CUSTOMER_NAME "K" and CUSTOMER_PHONE " 0212345678 ". Before and after, the service field shows 희망 컨설팅, the owner shows K, and the phone shows the formatted result of the trimmed number. Only the route through the helpers differs.

I leave msgTrError and msgTrNotFound empty. Their comment says such replies leave the screen as it was, and that is still accurate: on the empty-launch path the fields keep the layout defaults, as they do today. Adding a message would mean inventing user-facing text, which this change does not need. msgTrSend itself stays as is, including the rule that an unknown trType sends nothing and returns true. onCreate ignores its result because a failed send is already printed and leaves the defaults, as an error reply would.

The comment that now sits in the middle of onCreate, saying a parse failure skips every later step including the OK listener, becomes false. I replace it with a short note on why the listener comes first. The header comment at the top of the class also needs two more facts: onCreate falls back to SALT_SEDA_002 when there is no payload, and the OK button is attached before any payload is read. I keep the unused local Intent in onCreate as it is, since it is not part of this work.

Several edge cases remain. If PARAMS is present but the inner object is empty, no fields change, optString gives an empty string, and the button works. If PARAMS is present but unreadable, the fields keep the defaults and no server request is made. I keep that deliberately, because the caller did pass a payload and the fallback is meant only for a launch without one. If a guarded key is present with a JSON null value, getString returns the same text it did before, because the helpers use the same has/getString pair.

The tests I would want cover these cases. A payload without JOIN_ALREADY still fills the other fields, and tapping OK starts CardCorpMarketting and finishes this activity. A payload with JOIN_ALREADY "TRUE" shows ll_Desc_already, while "true" does not. A launch with no extra issues exactly one SALT_SEDA_002 request carrying USER_ID. A reply with an empty sedalist sets the Seda flag to Y and leaves the fields as they were. A reply with one row fills the fields, with only CUSTOMER_PHONE trimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary screen of a consulting application. onCreate fills the date, service, shop,
  * owner and phone fields from a JSON string passed in the launching intent, and swaps the
- * description block when that payload says the user already joined. The OK button returns to
- * CardCorpMarketting. As a BizInterface, msgTrSend posts SALT_SEDA_002 with the user id through
- * the shared ComTran, and msgTrRecv fills the same fields from the first row of the reply.
- * Exceptions in these paths are printed and otherwise ignored.
+ * description block when that payload says the user already joined. When the intent carries no
+ * payload, onCreate requests the latest application with SALT_SEDA_002 instead. The OK button
+ * returns to CardCorpMarketting and is attached before any payload is read. As a BizInterface,
+ * msgTrSend posts SALT_SEDA_002 with the user id through the shared ComTran, and msgTrRecv fills
+ * the same fields from the first row of the reply. Exceptions in these paths are printed and
+ * otherwise ignored.
  */
 package com.dranodex.saltmobile.ui.adv;
 
@@ -39,6 +41,16 @@
      */
     private String mStrParams;
 
+    /**
+     * Summary fields, looked up once in onCreate and shared by the intent path and the reply path.
+     */
+    private TextView mTvReceiveDate;
+    private TextView mTvServiceNm;
+    private TextView mTvMembNm;
+    private TextView mTvOwner;
+    private TextView mTvPhone;
+    private TextView mTvHp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,12 +63,7 @@
             mComTran = new ComTran(this);
 
             Intent intent = getIntent();
-            TextView tvReceiveDate = (TextView) findViewById(R.id.tv_ReceiveDate);
-            TextView tvServiceNm = (TextView) findViewById(R.id.tv_ServiceNm);
-            TextView tvMembNm = (TextView) findViewById(R.id.tv_MembNm);
-            TextView tvOwner = (TextView) findViewById(R.id.tv_Owner);
-            TextView tvPhone = (TextView) findViewById(R.id.tv_Phone);
-            TextView tvHp = (TextView) findViewById(R.id.tv_Hp);
+            bindSummaryViews();
 
             TextView tvDENoti = (TextView) findViewById(R.id.tv_DescNoti);
             // Html.fromHtml lets one TextView show grey text with a single phrase in the accent
@@ -64,47 +71,74 @@
             tvDENoti.setText(Html.fromHtml("<font color='#5a5a5a'>최종 신청이 완료되면 </font><font color='#e64c65'>안내서 부착 사진 업로드</font><font color='#5a5a5a'>를 진행하여 주시기 바랍니다.</font>"));
 
             Button btnOk = (Button) findViewById(R.id.btn_Ok);
+            // Attached before the payload is read, so a malformed payload can no longer leave the
+            // button without a listener.
+            btnOk.setOnClickListener(this);
 
             mStrParams      = getIntent().getStringExtra("PARAMS");
 
             if(mStrParams != null){
-                JSONObject lvJsonResp;
-                // If the string is not valid JSON or the inner PARAMS is not an object, the catch
-                // skips every later step, including attaching the OK listener.
-                lvJsonResp = (JSONObject) new JSONObject(mStrParams).get("PARAMS");
-
-                // Each guarded key is set only when present; a missing key leaves the layout's
-                // default text.
-                if(lvJsonResp.has("RECEIVE_DATE"))
-                    tvReceiveDate.setText(Convert.ComDate.formatDelimiter(lvJsonResp.getString("RECEIVE_DATE")));
-                if(lvJsonResp.has("SERVICE_NAME"))
-                    tvServiceNm.setText(lvJsonResp.getString("SERVICE_NAME"));
-                if(lvJsonResp.has("SHOP_NAME"))
-                    tvMembNm.setText(lvJsonResp.getString("SHOP_NAME"));
-                if(lvJsonResp.has("USERNAME"))
-                    tvOwner.setText(lvJsonResp.getString("USERNAME"));
-                if(lvJsonResp.has("PHONE_NO"))
-                    tvPhone.setText(Convert.formatTelNum(lvJsonResp.getString("PHONE_NO")));
-                if(lvJsonResp.has("HP_NO"))
-                    tvHp.setText(Convert.formatTelNum(lvJsonResp.getString("HP_NO")));
-                // Unlike the keys above, JOIN_ALREADY is read without a has() check, so a payload
-                // without it throws and ends in the catch. The match is case-sensitive: only
-                // exactly "TRUE" hides the ok block and shows the already-joined block.
-                if("TRUE".equals(lvJsonResp.getString("JOIN_ALREADY"))){
-                    LinearLayout llDescOk = (LinearLayout)findViewById(R.id.ll_Desc_ok);
-                    LinearLayout llDescAlready = (LinearLayout)findViewById(R.id.ll_Desc_already);
-                    llDescOk.setVisibility(View.GONE);
-                    llDescAlready.setVisibility(View.VISIBLE);
-                }
-            }
-
-            btnOk.setOnClickListener(this);
+                showParams(mStrParams);
+            } else {
+                // Without a payload the screen would only show the layout's default text, so the
+                // latest application is fetched from the server and shown by msgTrRecv.
+                msgTrSend("SALT_SEDA_002");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Looks up the summary fields once; both the intent path and the reply path write to them.
+     */
+    private void bindSummaryViews() {
+        mTvReceiveDate = (TextView) findViewById(R.id.tv_ReceiveDate);
+        mTvServiceNm = (TextView) findViewById(R.id.tv_ServiceNm);
+        mTvMembNm = (TextView) findViewById(R.id.tv_MembNm);
+        mTvOwner = (TextView) findViewById(R.id.tv_Owner);
+        mTvPhone = (TextView) findViewById(R.id.tv_Phone);
+        mTvHp = (TextView) findViewById(R.id.tv_Hp);
+    }
+
+    /**
+     * Fills the summary from the PARAMS extra. If the string is not valid JSON or its inner PARAMS
+     * is not an object, the error is printed and the layout's default text stays; the rest of
+     * onCreate, including the OK button, is unaffected.
+     */
+    private void showParams(String strParams) {
+        try {
+            JSONObject lvJsonResp;
+            lvJsonResp = (JSONObject) new JSONObject(strParams).get("PARAMS");
+
+            // Each key is set only when present; a missing key leaves the layout's default text.
+            setDateIfPresent(mTvReceiveDate, lvJsonResp, "RECEIVE_DATE");
+            setTextIfPresent(mTvServiceNm, lvJsonResp, "SERVICE_NAME");
+            setTextIfPresent(mTvMembNm, lvJsonResp, "SHOP_NAME");
+            setTextIfPresent(mTvOwner, lvJsonResp, "USERNAME");
+            setTelIfPresent(mTvPhone, lvJsonResp, "PHONE_NO", false);
+            setTelIfPresent(mTvHp, lvJsonResp, "HP_NO", false);
+            // JOIN_ALREADY is optional: a payload without it is treated like any value other than
+            // exactly "TRUE" and keeps the ok block. The match stays case-sensitive.
+            if("TRUE".equals(lvJsonResp.optString("JOIN_ALREADY"))){
+                showAlreadyJoined();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the ok block and shows the already-joined block.
+     */
+    private void showAlreadyJoined() {
+        LinearLayout llDescOk = (LinearLayout)findViewById(R.id.ll_Desc_ok);
+        LinearLayout llDescAlready = (LinearLayout)findViewById(R.id.ll_Desc_already);
+        llDescOk.setVisibility(View.GONE);
+        llDescAlready.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -165,13 +199,6 @@
 
             if ("SALT_SEDA_002".equals(trType)) {
 
-                TextView tvReceiveDate = (TextView) findViewById(R.id.tv_ReceiveDate);
-                TextView tvServiceNm = (TextView) findViewById(R.id.tv_ServiceNm);
-                TextView tvMembNm = (TextView) findViewById(R.id.tv_MembNm);
-                TextView tvOwner = (TextView) findViewById(R.id.tv_Owner);
-                TextView tvPhone = (TextView) findViewById(R.id.tv_Phone);
-                TextView tvHp = (TextView) findViewById(R.id.tv_Hp);
-
                 // The flag is set before the reply is parsed, so it stays "Y" even when the reply
                 // lacks sedalist or fails to parse.
                 mMemoryPreference.setSedaYn("Y");
@@ -179,30 +206,11 @@
                 JSONObject lvJsonResp;
                 lvJsonResp = new JSONObject(data.toString());
 
-                if(lvJsonResp.has("sedalist")){
-                    JSONArray lvSeda = lvJsonResp.getJSONArray("sedalist");
-                    // Only the first row is shown; an empty array throws and lands in the catch
-                    // with the fields left unchanged.
-                    JSONObject lvSedaRow = (JSONObject) lvSeda.get(0);
-                    if(lvSedaRow.has("RECEIVE_DATE"))
-                        tvReceiveDate.setText(Convert.ComDate.formatDelimiter(lvSedaRow.getString("RECEIVE_DATE")));
-                    if(lvSedaRow.has("REQ_SERVICE")) {
-                        // REQ_SERVICE passes through Convert.getNumber before the compare, so a
-                        // result of "01" gives the first label and any other value, empty
-                        // included, gives the second.
-                        if ("01".equals(Convert.getNumber(lvSedaRow.getString("REQ_SERVICE"))))
-                            tvServiceNm.setText("희망 컨설팅");
-                        else
-                            tvServiceNm.setText("맞춤 컨설팅");
-                    }
-                    if(lvSedaRow.has("CUSTOMER_STORE_NAME"))
-                        tvMembNm.setText(lvSedaRow.getString("CUSTOMER_STORE_NAME"));
-                    if(lvSedaRow.has("CUSTOMER_NAME"))
-                        tvOwner.setText(lvSedaRow.getString("CUSTOMER_NAME"));
-                    if(lvSedaRow.has("CUSTOMER_PHONE"))
-                        tvPhone.setText(Convert.formatTelNum(lvSedaRow.getString("CUSTOMER_PHONE").trim()));
-                    if(lvSedaRow.has("CUSTOMER_HPNO"))
-                        tvHp.setText(Convert.formatTelNum(lvSedaRow.getString("CUSTOMER_HPNO")));
+                // Only the first row is shown; a missing, non-array or empty sedalist leaves the
+                // fields unchanged.
+                JSONArray lvSeda = lvJsonResp.optJSONArray("sedalist");
+                if(lvSeda != null && lvSeda.length() > 0){
+                    showSedaRow(lvSeda.getJSONObject(0));
                 }
             }
 
@@ -213,6 +221,43 @@
     }
 
     /**
+     * Fills the summary from one sedalist row of a SALT_SEDA_002 reply.
+     */
+    private void showSedaRow(JSONObject lvSedaRow) throws Exception {
+        setDateIfPresent(mTvReceiveDate, lvSedaRow, "RECEIVE_DATE");
+        if(lvSedaRow.has("REQ_SERVICE")) {
+            // REQ_SERVICE passes through Convert.getNumber before the compare, so a result of
+            // "01" gives the first label and any other value, empty included, gives the second.
+            if ("01".equals(Convert.getNumber(lvSedaRow.getString("REQ_SERVICE"))))
+                mTvServiceNm.setText("희망 컨설팅");
+            else
+                mTvServiceNm.setText("맞춤 컨설팅");
+        }
+        setTextIfPresent(mTvMembNm, lvSedaRow, "CUSTOMER_STORE_NAME");
+        setTextIfPresent(mTvOwner, lvSedaRow, "CUSTOMER_NAME");
+        // The store phone is trimmed before formatting; the mobile number is not.
+        setTelIfPresent(mTvPhone, lvSedaRow, "CUSTOMER_PHONE", true);
+        setTelIfPresent(mTvHp, lvSedaRow, "CUSTOMER_HPNO", false);
+    }
+
+    private void setTextIfPresent(TextView tv, JSONObject row, String key) throws Exception {
+        if(row.has(key))
+            tv.setText(row.getString(key));
+    }
+
+    private void setDateIfPresent(TextView tv, JSONObject row, String key) throws Exception {
+        if(row.has(key))
+            tv.setText(Convert.ComDate.formatDelimiter(row.getString(key)));
+    }
+
+    private void setTelIfPresent(TextView tv, JSONObject row, String key, boolean trim) throws Exception {
+        if(row.has(key)) {
+            String value = row.getString(key);
+            tv.setText(Convert.formatTelNum(trim ? value.trim() : value));
+        }
+    }
+
+    /**
      * Error and not-found callbacks do nothing, so such replies leave the screen as it was.
      */
     @Override
